When a user votes on a comment, the vote is counted and both vote buttons are locked before the request is sent, and nothing happens if that request fails. The user then sees a vote that was probably never stored and cannot try again. A failed vote should be taken back: the counts return to what they were and both buttons can be used again. This must also hold when the list has scrolled in the meantime, so that the right comment is corrected wherever it is shown and no other comment's buttons are touched.

The two vote listeners in setComment follow the same steps. Each one increments comment.voteCount, moves comment.voteRating up or down by one, sets comment.votedOn to 1 or -1, calls setupVoteButtons and then subscribes to ArticleCommentRater.operation. The subscription passes two empty lambdas, so an error is swallowed. The local change is a guess that the request will succeed, and nothing corrects the guess when it turns out wrong.

The consequence is worse than a wrong number, because setupVoteButtons enables the buttons only while votedOn is 0. After a failed vote, votedOn is still 1 or -1, so both buttons stay disabled and the chosen one stays checked. The user gets no sign of the failure and has no way to repeat the vote for as long as this Comment object is in use.

Take a comment with voteCount 10, voteRating 3 and votedOn 0. A vote up makes these 11, 4 and 1. If the request fails, the present code leaves them at 11, 4 and 1. With the new behaviour the values are the same while the request runs, and the failure brings them back to 10, 3 and 0, which enables both buttons again. A vote down on the same comment goes to 11, 2 and -1, and a failure also returns it to 10, 3 and 0.

I keep the immediate local change. Waiting for the response before touching the counts would remove the need for an undo, but every successful vote would then feel slow. It would also need a separate lock against double clicks, which the non-zero votedOn provides today. Undoing the vote on failure costs nothing in the normal case.

The undo applies the opposite steps to the comment instead of restoring a saved copy of the three fields. If other code changes voteCount while the request runs, a saved copy would overwrite that change, whereas subtracting one removes only this vote. For the same reason, the undo first checks that votedOn still has the value that this vote set. If it differs, the vote state has been replaced in the meantime, the counts probably came with it, and subtracting from them would be wrong.

The harder part is deciding which view to redraw. CommentView is bound and unbound through a generated view model, whose builder takes an onUnbind listener, so a view can show another comment by the time the request fails. If the error handler simply called setupVoteButtons(comment) on the view that was clicked, it could write the failed comment's numbers onto a different comment. The comment that really failed might be on screen in another view and would keep its stale state.

A check that the clicked view still holds the same comment would solve only the first half of that. I therefore let the companion object keep the set of views that are currently attached to a window, and a vote change redraws each of them whose stored comment is the same object. The comparison uses identity because the Comment instance is what the vote changes. If a reload creates a second instance for the same comment, that instance is not corrected, and it should carry its own data anyway.

A shared set of views can easily become a leak, so membership follows the window. A view joins in onAttachedToWindow and leaves in onDetachedFromWindow, so a closed screen does not stay in the set. A view that is detached while a vote is undone would miss the redraw, and it might come back without another bind. For that reason onAttachedToWindow also refreshes the vote buttons, provided that a comment has been stored. The comment field is lateinit, so that check is necessary for a view that is attached before its first bind.

I do not know which thread ArticleCommentRater delivers errors on, and the empty handlers never had to care. The new handler changes the Comment object, walks the set of views and touches buttons, and all of that belongs on the main thread. I post the undo through a Handler on the main looper. View.post would be shorter, but for a detached view its work can wait until the view is attached again, and the comment's data should be corrected regardless of what happens to the view that was clicked.

The CompositeDisposable stays, and I deliberately do not clear it when a view is detached. Disposing the subscription would suppress the error callback and might cancel the vote request, so scrolling away would bring the original problem back. The pending callback needs only the comment and the direction of the vote. The undo lives in the companion object, so the callback does not depend on the clicked view either.

Both directions now go through one function that takes a Boolean, the same value that operation already receives. The order inside it is unchanged: the comment is modified and drawn first, and then the request is made, so operation sees the comment in the same state as it does now. The public functions keep their signatures, and a successful vote gives the same counts and the same button state as before.

Two limits remain. The handler for a successful response is still empty, because I only know that an error means failure. If the service can report a rejected vote as a normal result, that still has to be checked. A request can also fail after the server has recorded the vote, for example on a timeout, and then the user can vote a second time. The server probably has to handle repeated votes already, and locking the user out after every failure is the worse choice.

I considered a message for the failed vote, but it would need a text resource and a decision about wording that does not belong here. The counts dropping back and the buttons becoming active again already tell the user that the vote did not hold. The comment in setupVoteButtons that says voting is only possible once needs a correction, since a failed vote can now be cast again. The description at the top of the class needs the new failure behaviour too.

A test should pin down the values above for both directions, using a rating operation that fails, and run the main looper before checking them. It should also rebind the clicked view to a second comment before the failure arrives and verify that the second comment's buttons do not change, while another attached view showing the first comment is redrawn. A detached view that is attached again after the failure should show enabled buttons. Finally, a successful vote must keep 11, 4 and 1 with both buttons disabled.

@@ -4,13 +4,18 @@
  * wires the action buttons. bind stores the comment, sets visibility, indentation and background,
  * and ends by refreshing the vote buttons through setupVoteButtons. A vote changes the stored
  * Comment object in place, redraws the buttons at once and then sends the vote, keeping the
- * subscription in a shared CompositeDisposable. The click listener set by callback reads the
+ * subscription in a CompositeDisposable. If the request fails, the vote is taken back from the
+ * Comment object and every attached view that shows this comment redraws its vote buttons. The
+ * attached views are tracked in the companion object, because a view can be bound to another
+ * comment while a request is still running. The click listener set by callback reads the
  * stored comment, so bind must have run with a non-null comment before the view is clicked.
  */
 package com.lanrezo.online.presentation.userprofile.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Holds the vote requests started by the vote buttons.
+     * Holds the vote requests started by the vote buttons. It is not cleared when the view is
+     * detached, because a vote that fails later must still be taken back.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -93,25 +99,12 @@
 
         // Vote up
         binding.commentDetail.commentActions.voteUpButton.setupListener(comment) {
-            // The comment is changed locally before the request. For example, count 10, rating 3
-            // and votedOn 0 become 11, 4 and 1, so both buttons are disabled and up stays checked.
-            comment.voteCount++
-            comment.voteRating++
-            comment.votedOn = 1
-            this.setupVoteButtons(comment)
-            // Both the result and error handlers are empty, so the local change stays whatever the
-            // request returns.
-            disposable.add(ArticleCommentRater.operation(comment, true).subscribe({  }, {  }))
+            this.castVote(comment, true)
         }
 
         // Vote down
         binding.commentDetail.commentActions.voteDownButton.setupListener(comment) {
-            // The vote count rises for either direction, and only the rating goes down.
-            comment.voteCount++
-            comment.voteRating--
-            comment.votedOn = -1
-            this.setupVoteButtons(comment)
-            disposable.add(ArticleCommentRater.operation(comment, false).subscribe({ }, { }))
+            this.castVote(comment, false)
         }
     }
 
@@ -128,6 +121,22 @@
                 callback.commentOpenAction(comment)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+
+        // A vote may have been taken back while this view was detached, and the view can return
+        // without another bind call.
+        if (this::comment.isInitialized) {
+            this.setupVoteButtons(this.comment)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     fun bind(comment: Comment?, addCommentVisibility: Int, darkDivider: Boolean, showAsReply : Boolean) {
@@ -183,12 +192,38 @@
         }
     }
 
+    /**
+     * Counts the vote locally, redraws the buttons and then sends the vote. A failed request takes
+     * the vote back.
+     */
+    private fun castVote(comment: Comment, up: Boolean) {
+        // The comment is changed before the request, so the user sees the vote at once.
+        applyVote(comment, up)
+
+        // The result handler is empty because the local change already shows a successful vote.
+        disposable.add(ArticleCommentRater.operation(comment, up).subscribe({ }, {
+            // The error may arrive on another thread, but comments and views are only changed on
+            // the main thread.
+            mainHandler.post { undoVote(comment, up) }
+        }))
+    }
+
+    /**
+     * Redraws the vote buttons if this view currently shows the given comment object.
+     */
+    private fun refreshVotesOf(comment: Comment) {
+        if (this::comment.isInitialized && this.comment === comment) {
+            this.setupVoteButtons(comment)
+        }
+    }
+
     internal fun setupVoteButtons(comment: Comment) {
         binding.commentDetail.commentActions.apply {
             voteUpButton.text = comment.getUpCount().toString()
             voteDownButton.text = comment.getDownCount().toString()
 
-            // Voting is only possible once; the chosen direction stays checked
+            // Voting is only possible once, and the chosen direction stays checked. A vote whose
+            // request failed is reset to votedOn 0, so it can be cast again.
             val votedOn = comment.votedOn
             // With votedOn 0 both buttons are enabled and unchecked. With 1 or -1 both are
             // disabled and only the matching button is checked.
@@ -209,4 +244,65 @@
         }
         this.tag = comment
     }
+
+    private companion object {
+
+        /**
+         * The views that are attached to a window, used only on the main thread. A view leaves the
+         * set when it is detached, so the set does not keep a closed screen in memory.
+         */
+        val attachedViews = mutableSetOf<CommentView>()
+
+        /**
+         * Brings the handling of a failed vote to the main thread.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The value of votedOn that stands for a vote in the given direction.
+         */
+        fun votedOnValue(up: Boolean): Int = if (up) 1 else -1
+
+        /**
+         * Counts a vote. For example, count 10, rating 3 and votedOn 0 become 11, 4 and 1 for a
+         * vote up, and 11, 2 and -1 for a vote down.
+         */
+        fun applyVote(comment: Comment, up: Boolean) {
+            // The vote count rises for either direction, and only the rating depends on it.
+            comment.voteCount++
+            if (up) {
+                comment.voteRating++
+            } else {
+                comment.voteRating--
+            }
+            comment.votedOn = votedOnValue(up)
+            refreshAttachedViews(comment)
+        }
+
+        /**
+         * Reverses applyVote, which also makes voting possible again.
+         */
+        fun undoVote(comment: Comment, up: Boolean) {
+            // Another value means that the vote state was replaced while the request was running,
+            // so the counts no longer contain this vote.
+            if (comment.votedOn != votedOnValue(up)) {
+                return
+            }
+
+            comment.voteCount--
+            if (up) {
+                comment.voteRating--
+            } else {
+                comment.voteRating++
+            }
+            comment.votedOn = 0
+            refreshAttachedViews(comment)
+        }
+
+        fun refreshAttachedViews(comment: Comment) {
+            for (view in attachedViews) {
+                view.refreshVotesOf(comment)
+            }
+        }
+    }
 }
